The menu lists fourteen calculation entries as checkboxes, but the ticks mean nothing. A tap flips the box and opens the calculator. A second tap on the same entry clears the tick, and opening the menu again from the previous screen starts with every box empty. When working through the list, users cannot tell which calculations they have already opened. Each entry should stay ticked once its calculator has been opened, and the ticks should survive leaving the menu and restarting the app. A long press on an entry should clear its tick without opening anything.

Today every checkbox from list27 to list40 has its own click listener. The listener builds an explicit Intent from the application context to the matching MainNNActivity and starts it. The comment above l27 already admits the weak point. A tap toggles the checked state as well as launching the screen, but nothing ever reads that state. The header comment says plainly that no state is kept. So the one piece of visible feedback on the menu is a side effect of the widget, not something the screen controls.

Take list29 as an example. On the first tap the box flips from unchecked to checked and Main33Activity opens. After pressing back to the same menu instance, the box still looks checked. A second tap flips it to unchecked and opens Main33Activity again, so the tick now claims the calculator was never opened. Reaching the menu through Main3Activity's forward button probably creates a fresh Main4Activity, since Main3Activity starts it with a plain new Intent. In that case every box starts unchecked no matter what was opened before. Under the new behaviour, both taps leave list29 checked, and so does any later visit to the menu, because the mark is stored under the key "list29" and read back.

The storage is a small private SharedPreferences file holding one boolean per entry. I key each entry by its resource entry name, obtained through getResources().getResourceEntryName, rather than by the numeric view id. Generated R ids are not guaranteed to stay the same between builds, and a stored mark must not land on a different entry after an update. A cleared mark is removed from the file rather than stored as false, so the file only ever holds entries that are marked. I use apply instead of commit because nothing waits on the write, and apply keeps the disk write off the click path.

The fourteen handlers currently repeat the same two lines with only the target class changing. I collapse each body into one call to a private helper, openEntry, which receives the clicked view and the target class. The helper sets the box checked, stores the mark, and then builds and starts the Intent exactly as the handlers do now: same application context, same class, no flags. Using the listener's v parameter avoids having to make the l27 to l40 locals final for the anonymous classes, and leaves those declarations as they are.

I considered leaving the handlers alone and hooking an OnCheckedChangeListener onto each box in a loop, persisting whatever state the toggle produces. That would store the toggle, and the toggle is exactly what makes the tick unreliable. Forcing it back to checked from inside the change listener would also fight the long-press clearing, which needs to set the box to false. Setting the state explicitly in the click path is simpler and says what is meant. A CheckBox toggles itself in performClick before the click listener runs, so whatever the toggle did, the box ends up checked once openEntry returns.

Restoring happens in onResume, not onCreate. When the user comes back from a calculator with back, the same instance resumes, and onResume is the point where the boxes should be reconciled with storage. Restoring there also overrides any view state the framework restored on recreation, because onRestoreInstanceState runs before onResume. The stored marks therefore always win. To have something to loop over, I add a static ENTRY_IDS array listing R.id.list27 to R.id.list40 in menu order. For each id the loop reads the boolean, defaulting to false, and applies it to the box.

For clearing, the same array drives a loop at the end of onCreate that gives every entry a long-click listener. The listener unchecks the box, removes its mark, and returns true. Returning true consumes the gesture, so the framework performs no click afterwards. That means no toggle and no navigation, and a long press only clears. A checkbox is not long-clickable by default, but setting a long-click listener turns that on. I attach the listener through findViewById on View, since setOnLongClickListener needs no cast.

The new methods need SharedPreferences, so it becomes an import next to Intent. MODE_PRIVATE is inherited from Context through the activity and needs no import. Nothing new is called beyond the platform's Context, Resources and SharedPreferences APIs plus the CheckBox and View types the file already imports.

Three comments become false and have to be mended. The header's "No state is kept" is no longer true. It now describes the visited marks, their restoration when the menu is shown, and the long press. The comment above l27 says the checked state is never read, and it becomes a description of the tap marking the entry visited; its list27-to-Main31Activity mapping sentence stays. The comment above l40 says nothing loops over the ids. That is now wrong, since ENTRY_IDS is looped over, so it now says a new checkbox needs its own lookup and listener and also an entry in ENTRY_IDS. The comments above list35 and list39 talk only about which calculator opens, and they stay true.

Navigation does not change for any caller. Each entry still opens the activity numbered four higher than its list number, and the Prev button is untouched. The ad request is still built and loaded exactly as before. The long-press loop is placed after loadAd, so the order of existing work in onCreate is unchanged. Main3Activity keeps starting this screen the same way. The menu-pages test, which probably clicks entries 27 to 40 and checks the started activity for each, should see the same intents. Whatever it asserts about targets still holds, because openEntry builds the Intent with the same component.

There are some edge cases. The first ever launch has no preferences file, and every getBoolean falls back to false, so the menu looks as it does today until something is opened. If the user ticks a box and something interrupts before the calculator starts, the mark has already been written. That is acceptable, because the mark records that the entry was chosen and the intent start follows immediately. A config change while on the menu reruns onCreate and then onResume, so the marks are reapplied rather than lost.

One subtlety is that the key depends on the id name in the layout. If list27 were ever renamed, its old mark would simply be orphaned in the file and read as false for the new name. That is harmless and no worse than today's behaviour. The preferences file name is new and specific to this menu. It cannot collide with anything another screen stores, and nothing else reads it.

A test should pin down several points. After clicking list29, the box is checked and Main33Activity is the next started activity. Clicking list29 a second time still leaves it checked, where the current code leaves it unchecked. A fresh Main4Activity, created after a click in an earlier instance, shows list29 checked and list30 unchecked. A long press on list29 unchecks it, starts no activity, and leaves it unchecked in the next instance. It would also be worth checking that the checkbox's own state after a click is true regardless of its state before the click, since that is the invariant replacing the toggle.

@@ -1,13 +1,16 @@
 /*
  * Menu screen that turns taps into navigation. A back-arrow button opens Main3Activity, and
  * fourteen checkboxes, list27 to list40, each open one calculator screen, Main31Activity to
- * Main44Activity. Each checkbox maps to the activity numbered four higher than its list number. No
- * state is kept; each handler builds a fresh explicit Intent from the application context and
- * starts it. A banner ad load is started once in onCreate.
+ * Main44Activity. Each checkbox maps to the activity numbered four higher than its list number.
+ * Each handler builds a fresh explicit Intent from the application context and starts it, after
+ * marking the entry as visited in private preferences so that its checkbox shows checked whenever
+ * the menu is shown again; a long press on an entry clears its mark. A banner ad load is started
+ * once in onCreate.
  */
 package velbefen.rabpekerjaanstruktur;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,17 @@
 
 public class Main4Activity extends AppCompatActivity {
 
+    // Preferences file holding one boolean per menu entry, keyed by the checkbox's id name, that
+    // records whether the entry's calculator has been opened.
+    private static final String VISITED_PREFS = "main4_visited";
+
+    // Checkboxes whose visited marks are restored on every resume, in menu order.
+    private static final int[] ENTRY_IDS = {
+            R.id.list27, R.id.list28, R.id.list29, R.id.list30, R.id.list31, R.id.list32,
+            R.id.list33, R.id.list34, R.id.list35, R.id.list36, R.id.list37, R.id.list38,
+            R.id.list39, R.id.list40
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,71 +49,63 @@
             }
         });
 
-        // A tap toggles the checkbox's checked state as well as launching the screen, but the
-        // checked state is never read here. list27 maps to Main31Activity, the start of the
+        // A tap marks the entry as visited, leaving its checkbox checked whatever the tap's own
+        // toggle did, and launches the screen. list27 maps to Main31Activity, the start of the
         // list-number-plus-four pattern.
         CheckBox l27 = (CheckBox)findViewById(R.id.list27);
         l27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sc = new Intent(getApplicationContext(), Main31Activity.class);
-                startActivity(sc);
+                openEntry(v, Main31Activity.class);
             }
         });
         CheckBox l28 = (CheckBox)findViewById(R.id.list28);
         l28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sc = new Intent(getApplicationContext(), Main32Activity.class);
-                startActivity(sc);
+                openEntry(v, Main32Activity.class);
             }
         });
         CheckBox l29 = (CheckBox)findViewById(R.id.list29);
         l29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sc = new Intent(getApplicationContext(), Main33Activity.class);
-                startActivity(sc);
+                openEntry(v, Main33Activity.class);
             }
         });
         CheckBox l30 = (CheckBox)findViewById(R.id.list30);
         l30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sc = new Intent(getApplicationContext(), Main34Activity.class);
-                startActivity(sc);
+                openEntry(v, Main34Activity.class);
             }
         });
         CheckBox l31 = (CheckBox)findViewById(R.id.list31);
         l31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sc = new Intent(getApplicationContext(), Main35Activity.class);
-                startActivity(sc);
+                openEntry(v, Main35Activity.class);
             }
         });
         CheckBox l32 = (CheckBox)findViewById(R.id.list32);
         l32.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sc = new Intent(getApplicationContext(), Main36Activity.class);
-                startActivity(sc);
+                openEntry(v, Main36Activity.class);
             }
         });
         CheckBox l33 = (CheckBox)findViewById(R.id.list33);
         l33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sc = new Intent(getApplicationContext(), Main37Activity.class);
-                startActivity(sc);
+                openEntry(v, Main37Activity.class);
             }
         });
         CheckBox l34 = (CheckBox)findViewById(R.id.list34);
         l34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sc = new Intent(getApplicationContext(), Main38Activity.class);
-                startActivity(sc);
+                openEntry(v, Main38Activity.class);
             }
         });
         // list35 opens the eight-input calculator Main39Activity.
@@ -107,32 +113,28 @@
         l35.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sc = new Intent(getApplicationContext(), Main39Activity.class);
-                startActivity(sc);
+                openEntry(v, Main39Activity.class);
             }
         });
         CheckBox l36 = (CheckBox)findViewById(R.id.list36);
         l36.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sc = new Intent(getApplicationContext(), Main40Activity.class);
-                startActivity(sc);
+                openEntry(v, Main40Activity.class);
             }
         });
         CheckBox l37 = (CheckBox)findViewById(R.id.list37);
         l37.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sc = new Intent(getApplicationContext(), Main41Activity.class);
-                startActivity(sc);
+                openEntry(v, Main41Activity.class);
             }
         });
         CheckBox l38 = (CheckBox)findViewById(R.id.list38);
         l38.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sc = new Intent(getApplicationContext(), Main42Activity.class);
-                startActivity(sc);
+                openEntry(v, Main42Activity.class);
             }
         });
         // list39 and list40 open the two six-input calculators, which differ only in the weight on
@@ -141,18 +143,16 @@
         l39.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sc = new Intent(getApplicationContext(), Main43Activity.class);
-                startActivity(sc);
+                openEntry(v, Main43Activity.class);
             }
         });
         // Last entry in the mapping: list40 opens Main44Activity. A new checkbox would need its
-        // own lookup and listener here, since nothing loops over the ids.
+        // own lookup and click listener here, and its id added to ENTRY_IDS for its visited mark.
         CheckBox l40 = (CheckBox)findViewById(R.id.list40);
         l40.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sc = new Intent(getApplicationContext(), Main44Activity.class);
-                startActivity(sc);
+                openEntry(v, Main44Activity.class);
             }
         });
         // Builds a default request with no extra options; the load runs asynchronously and its
@@ -160,5 +160,54 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // A long press clears an entry's visited mark without opening its screen. Returning true
+        // consumes the press, so no click and no toggle follow it.
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ((CheckBox) v).setChecked(false);
+                    setVisited(v.getId(), false);
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reapplies the stored marks, overriding any checked state the views carried over.
+        SharedPreferences prefs = getSharedPreferences(VISITED_PREFS, MODE_PRIVATE);
+        for (int id : ENTRY_IDS) {
+            CheckBox box = (CheckBox)findViewById(id);
+            box.setChecked(prefs.getBoolean(entryKey(id), false));
+        }
+    }
+
+    // Marks the tapped entry as visited, keeps its checkbox checked, and opens the target screen
+    // with a fresh explicit Intent from the application context.
+    private void openEntry(View v, Class<?> target) {
+        ((CheckBox) v).setChecked(true);
+        setVisited(v.getId(), true);
+        Intent sc = new Intent(getApplicationContext(), target);
+        startActivity(sc);
+    }
+
+    private void setVisited(int id, boolean visited) {
+        SharedPreferences.Editor editor = getSharedPreferences(VISITED_PREFS, MODE_PRIVATE).edit();
+        if (visited) {
+            editor.putBoolean(entryKey(id), true);
+        } else {
+            editor.remove(entryKey(id));
+        }
+        editor.apply();
+    }
+
+    // Keys by the id's resource entry name, such as list27, rather than the numeric id, which may
+    // change between builds.
+    private String entryKey(int id) {
+        return getResources().getResourceEntryName(id);
     }
 }
